When a legacy array metric arrives cut short, the decoder quietly drops the bytes that do not fill a whole element, so seven bytes for an Int32Array become a one-element array that looks healthy. A string array whose last string lacks its closing zero byte is likewise accepted. Callers have no means of noticing this, and shortened data ends up treated as real values. Let whoever creates the decoder ask for such arrays to be refused, with an error naming the metric and the byte counts. Without that request, decoding must stay exactly as it is today.

The decoder wraps the metric's bytes in a ByteBuffer, hands it straight to decodeArray and keeps only the returned array. The comment in decodeArray says what happens to fixed-size types: the element count is the remaining bytes divided by the element size, and leftover bytes are ignored. The string branch has its own form of leniency, since bytes after the last zero still form a final string. In both cases the evidence that the value is incomplete exists for a moment and is then thrown away, because nobody looks at the buffer after decoding.

That matters because this layout has no element count. The only hint that an array was cut is a tail that does not complete an element or a string. Whoever consumes the metric gets a perfectly ordinary array and cannot tell that the last reading is missing. I want that hint to be usable, but not forced on anyone.

So it has to be opt-in. CirrusSparkplugUtil creates the decoder with no arguments, and so does CirrusSparkplugUtilTest; both must keep compiling and keep getting the lenient result. I keep a public no-argument constructor that delegates with false, and add one that takes a boolean, rejectIncompleteArrays. A setter would also work, but the choice belongs to the decoder for its whole life, and a final field says so. Making the strict behaviour the default would turn payloads that decode today into failures, which is not something to impose on existing devices.

For the check, I could test the length against the element size in every branch, but that repeats a condition for each type and invites one being forgotten. The buffer already knows the answer: the fixed-size branches read with relative gets, so after them whatever is left in the buffer is precisely the incomplete tail. If convertMetric keeps the buffer in a local variable, a single hasRemaining call covers all of them. The one-byte types use every byte as an element, so they can never trip it.

Strings need a little help, because their scan does not move the buffer's position. Without a correction, every non-empty string array would appear wholly unread and strict mode would refuse all of them. Once the scan finishes, start is the index just past the last zero byte, so setting the position to start leaves exactly the unterminated tail as remaining. The code that adds the final string works from start and buffer.limit(), neither of which changes, so the lenient result is untouched. Start never exceeds the limit, so the position call is safe, also for empty input.

Take an Int32Array of seven bytes, 00 00 00 05 00 00 00. Today it gives [5] and nothing else is said. Afterwards the default decoder still gives [5], while the strict one throws an IllegalArgumentException reporting 3 of 7 bytes left over. Take a StringArray holding ab, a zero byte and c. Today it gives ["ab", "c"], and the default keeps that; strict mode sees position 3 against a limit of 4 and refuses it with 1 of 4 bytes left over. With a second zero byte at the end, strict mode accepts it and returns the same two strings.

The check sits after the null test, so metrics that are not arrays still go to the parent and are never judged by it. An empty bytes value leaves nothing over, so it passes as an empty array in strict mode as well. Truncation that lands exactly on an element boundary remains undetectable, and the constructor comment should say so rather than promise too much. Since convertMetric already declares Exception, throwing fits its signature; the exception probably fails the decoding of the whole payload and not just the one metric, which is worth confirming in the parent before anyone turns the option on.

Tests should pin both modes on the same inputs: the seven-byte Int32Array, the unterminated string array, a properly terminated one, an empty value, and a plain Bytes metric that strict mode must leave alone. The lenient expectations matter as much as the strict ones. For the failure, I would assert that the message contains the metric name and both counts.

@@ -24,8 +24,30 @@
  * Decoder for payloads whose array metrics use the layout from before the Sparkplug 3.0 array
  * encoding: values big-endian, one byte per boolean and no element count, strings ending in a
  * zero byte. Everything else is decoded as by {@link CirrusSparkplugBPayloadDecoder}.
+ * Arrays whose bytes end inside an element are shortened by default, or rejected on request.
  */
 public class LegacyArraySparkplugBDecoder extends CirrusSparkplugBPayloadDecoder {
+
+	private final boolean rejectIncompleteArrays;
+
+	/**
+	 * Creates a decoder that accepts incomplete arrays: a partial last element is dropped, and a
+	 * last string without its zero byte is kept.
+	 */
+	public LegacyArraySparkplugBDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that can reject incomplete arrays. The layout has no element count, so an
+	 * array cut exactly between two elements still goes unnoticed.
+	 *
+	 * @param rejectIncompleteArrays true to fail with an {@link IllegalArgumentException} when an
+	 *            array ends in a partial element or in a string without its zero byte
+	 */
+	public LegacyArraySparkplugBDecoder(boolean rejectIncompleteArrays) {
+		this.rejectIncompleteArrays = rejectIncompleteArrays;
+	}
 
 	@Override
 	protected Metric convertMetric(SparkplugBProto.Payload.Metric protoMetric, MetricDataTypeMap metricDataTypeMap,
@@ -42,10 +64,16 @@
 				metricDataTypeMap, prefix);
 		// ByteBuffer.wrap reads big-endian by default, which matches the legacy layout. For
 		// example, the Int16Array bytes 0x01 0x02 decode to 258.
-		Object value = decodeArray(metric.getDataType(), ByteBuffer.wrap(protoMetric.getBytesValue().toByteArray()));
+		ByteBuffer buffer = ByteBuffer.wrap(protoMetric.getBytesValue().toByteArray());
+		Object value = decodeArray(metric.getDataType(), buffer);
 		if (value == null) {
 			// Not an array: Bytes and File metrics decode as usual
 			return super.convertMetric(protoMetric, metricDataTypeMap, prefix);
+		}
+		// Whatever decodeArray leaves in the buffer did not make up a complete element.
+		if (rejectIncompleteArrays && buffer.hasRemaining()) {
+			throw new IllegalArgumentException("Incomplete array value in metric " + metric.getName() + ": "
+					+ buffer.remaining() + " of " + buffer.limit() + " bytes left over");
 		}
 		// The decoded array replaces the empty value of the first-pass metric, which keeps its
 		// name, alias and data type.
@@ -54,12 +82,13 @@
 	}
 
 	/**
-	 * Null when the type is not an array type.
+	 * Null when the type is not an array type. For an array type, the bytes of an incomplete last
+	 * element are still remaining in the buffer afterwards.
 	 */
 	private Object decodeArray(MetricDataType type, ByteBuffer buffer) {
 		// For each fixed-size type, the element count is the remaining bytes divided by the
-		// element size. Leftover bytes are ignored: 7 bytes for Int32Array give one element and
-		// leave 3 bytes unread.
+		// element size. Leftover bytes are not decoded: 7 bytes for Int32Array give one element
+		// and leave 3 bytes unread, which convertMetric can reject.
 		if (MetricDataType.Int8Array.equals(type)) {
 			Byte[] array = new Byte[buffer.remaining()];
 			for (int i = 0; i < array.length; i++) array[i] = buffer.get();
@@ -126,6 +155,9 @@
 					start = i + 1;
 				}
 			}
+			// The scan does not move the position, so it is set here: only the bytes of a last
+			// string without its zero byte stay remaining.
+			buffer.position(start);
 			// Bytes after the last zero still form a final string: "ab\0c" gives ["ab", "c"], and
 			// empty input gives an empty array.
 			if (start < buffer.limit()) {
